A tap that lands just as the player dies can restart the level at once, skipping the game-over screen before it is even seen. Taps should be ignored for about a second, with the "Click to Play Again" prompt appearing only once a tap will count.

Right now `render` checks `Gdx.input.justTouched()` on the very first frame the screen is shown. A player who is tapping when the cat dies can land a tap on that first frame. That tap immediately builds a new `GameScreen` and disposes this stage, so the "GAME OVER" text and the zero-padded death count flash past unread. The prompt "Click to Play Again" is also visible from the start. It invites a tap the player has not consciously decided to make.

I want a short grace period. I keep a running `elapsed` time by adding the `delta` that `render` receives each frame. I compare it with a constant `INPUT_DELAY` of one second. The prompt label is created hidden. Once `elapsed` reaches the delay, it becomes visible. The touch check is then gated on the label being visible, so what the player sees and what the screen accepts always agree. To do this, `playAgainLabel` becomes a field instead of a constructor local, so `render` can reach it.

I considered scene2d actions, such as a delay followed by a visible action. Those need `stage.act(delta)` to run, and this screen only calls `stage.draw()`. Adding `act` would start ticking every actor for a single timer, so a plain float field is simpler. Hiding the label with `setVisible(false)` keeps its cell in the `Table`. The layout of the title, the count and the fixed `deadIcon` position does not shift when the prompt appears.

Two examples. Take a tap on the first frame, with `delta` about 0.016. Today it restarts the level at once. With the change, `elapsed` is 0.016, which is below 1, so the label stays hidden and the tap is ignored. Take a tap 1.2 seconds in. Both today and after the change, it switches to a new `GameScreen` and disposes the stage. Because `justTouched` fires only on the frame a touch begins, holding a finger down through the delay still does not restart. The player has to lift and tap again. A test should pin down that a touch before one second leaves the screen as a `GameOverScreen`, and that a touch after one second leaves it. Existing tests that tap immediately after death and expect a new `GameScreen` would probably need to wait first.

@@ -30,6 +30,12 @@
   private int deadsCount; // Сколько смертей за уровень
 
   private Image deadIcon;
+  private Label playAgainLabel;
+
+  // Taps are ignored until this many seconds have passed, so a tap made while dying does not
+  // skip the screen.
+  private static final float INPUT_DELAY = 1f;
+  private float elapsed; // Seconds since the screen started rendering
 
   public GameOverScreen(Game game) {
     this.game = game;
@@ -65,8 +71,10 @@
 
     Label gameOverLabel = new Label("GAME OVER",
         new Label.LabelStyle(fontMenu, Color.WHITE));
-    Label playAgainLabel = new Label("Click to Play Again",
+    playAgainLabel = new Label("Click to Play Again",
         new Label.LabelStyle(fontMenu, Color.GRAY));
+    // The prompt stays hidden (but keeps its table cell) until taps are accepted.
+    playAgainLabel.setVisible(false);
 
     // The count is zero-padded to four digits, so 7 shows as "0007".
     Label deadsLabel = new Label(String.format("%04d", deadsCount),
@@ -95,7 +103,12 @@
 
   @Override
   public void render(float delta) {
-    if (Gdx.input.justTouched()) {
+    elapsed += delta;
+    if (elapsed >= INPUT_DELAY) {
+      playAgainLabel.setVisible(true);
+    }
+
+    if (playAgainLabel.isVisible() && Gdx.input.justTouched()) {
       game.setScreen(new GameScreen((CatMario) game, false));
       // Game.setScreen only hides the old screen, so this screen's stage is disposed here.
       dispose();
